Long text given to `play` is cut purely by byte count, so a segment can end in the middle of a sentence or even a word. Each segment is synthesised separately, so the reading can break off where no speaker would pause. Playback should end segments at sentence punctuation, or failing that at clause punctuation, when such a mark is reasonably close to the byte limit. Otherwise the cut stays at the limit. No segment may exceed the limit, and no text may be lost. Direct calls to `splitText` should keep their present result unless they ask for the new behaviour.

`play` passes its text to `splitText` with no other argument, so the defaults apply: at most 950 bytes per segment, counted in UTF-8. The inner loop measures one character at a time and stops before the character that would pass `maxBytes`. Nothing in that decision looks at what the characters are. For Chinese text at three bytes per character, the cut falls after 316 characters, wherever that happens to be in the sentence.

That matters because each segment becomes its own `TTsPlayBean` and is probably synthesised as a separate piece of audio. The voice then closes its intonation at the end of a segment and starts afresh on the next one, so a cut inside a word is audible as a stumble. `AiMathActivity` plays a whole feedback buffer through this helper, so text longer than one segment is probably a normal case and not a rare one.

A small example shows it. Take `小猫在睡觉。小狗在跑步。` with `maxBytes` set to 30. Ten characters fit, so the present lines give `小猫在睡觉。小狗在跑` and then `步。`, which tears the last verb apart. With the pause search on, the first segment steps back to the full stop and becomes `小猫在睡觉。`, and the remaining six characters form `小狗在跑步。`. Both segments are within 30 bytes, and joined together they still give the input.

I keep the byte loop as it is and treat its `endIndex` as a hard limit. Only when `endIndex` is still below `text.length` has the limit really cut the text, and only then do I look backwards for a better end. A text that fits in one segment, or the last segment of a long one, therefore never goes through the search. Because the search can only return a position at or before the hard limit, the byte limit needs no second measurement.

The obvious alternative is to split the whole text into sentences first and then pack sentences into segments. That needs a second path for a sentence that is longer than the limit by itself, and it replaces a loop that already counts correctly. Stepping back from the hard limit gets the same benefit with one helper, and the overlong sentence simply falls back to the cut used today.

Stepping back without a bound would be a mistake. If the only full stop were the fifth character of a 316-character window, the result would be a tiny segment and an extra synthesis request for very little gain. So `findPauseEnd` accepts a mark only in the second half of the window. With 316 characters the earliest accepted index is 158, which leaves at least 159 characters in the segment. In the worst case a long Chinese text needs roughly twice as many segments as now, and ordinary prose should need far fewer than that.

Sentence marks are tried over the whole second half before clause marks get a turn, since a full stop somewhat further back sounds better than a comma right at the limit. I leave the ASCII full stop, comma and colon out of both sets on purpose. They also occur inside numbers such as 3.14, 1,000 and 3:2, and a cut there would be worse than the problem being solved. English prose therefore gains less than Chinese, which is a fair trade for this helper.

Closing quotes and repeated marks need care. In `来。”` the quote belongs to the sentence before it, so a segment should not end between the full stop and the quote. The helper moves the end past any closing marks and further marks of the same set, and it takes the result only if that is still within the hard limit. If the quote would fall outside, it goes on looking for an earlier pause, and without one it returns the hard limit.

Unpunctuated text must behave as before. Four hundred Chinese characters without any mark give segments of 316 and 84 characters today, and they give the same two with the search on. Progress is not at risk either: an accepted mark lies at or after `start`, so its end is at least one character further on. If the hard limit equals `start`, the helper returns it unchanged, so a `maxBytes` too small for a single character is neither helped nor made worse.

`splitText` is public, so I do not want to alter what other callers get from it. The new `breakAtPause` parameter comes last and defaults to false, and only `play` passes true. Kotlin calls with the present arguments keep compiling and keep their result; a Java caller, if there is one, would have to pass the extra argument. Long texts played through `play` do get different segment texts, and if the target file names are derived from those texts, audio stored under the earlier names is probably not reused. The comment that says a segment holds 316 characters has to become an upper bound.

Tests should pin down the 30-byte example with the option both off and on, and the unpunctuated 400-character text. They should also cover a mark in the first half of the window being ignored, a full stop winning over a later comma, and a closing quote staying with its sentence. For every case, joining the segments must give back the input, and no segment may exceed `maxBytes`. The joining check also confirms that the outer loop resumes at the adjusted `endIndex`, which the search relies on.

@@ -1,6 +1,7 @@
 /*
  * Plays text through the AiTTSUtil singleton and ties playback to a lifecycle. play cuts the text
- * into byte-limited TTsPlayBean segments with splitText, then hands them to playList with a
+ * into byte-limited TTsPlayBean segments with splitText, ending a segment at a pause in the text
+ * where one is near enough to the limit, then hands them to playList with a
  * callback that relays each event to whatever listener is set at that moment. Stopping the owner
  * cancels playback, and destroying it drops the listener.
  */
@@ -14,10 +15,20 @@
 import java.nio.charset.Charset
 
 class AudioPlayHelper :DefaultLifecycleObserver{
+    companion object {
+        // The ASCII full stop, comma and colon are left out of both sets because they also occur
+        // inside numbers such as 3.14, 1,000 and 3:2.
+        private const val SENTENCE_END_MARKS = "。！？；…!?;\n"
+        private const val CLAUSE_END_MARKS = "，、："
+
+        // Marks that belong to the sentence or clause before them.
+        private const val CLOSING_MARKS = "”’」』）》】"
+    }
+
     var listener: ITTSStateListener? = null
     fun play(content:String){
         AiTTSUtil.getInstance(EducationApplication.getInstance())
-            .playList(splitText(content), object : ITTSStateListener {
+            .playList(splitText(content, breakAtPause = true), object : ITTSStateListener {
                 override fun onPlayStart() {
                     listener?.onPlayStart()
                 }
@@ -41,12 +52,14 @@
      * @param text 原始文本
      * @param maxBytes 最大字节数（默认950）
      * @param charset 字符编码（默认UTF-8）
+     * @param breakAtPause 是否优先在标点停顿处切分（默认false，仅按字节长度切分）
      * @return 切分后的文本列表
      */
     fun splitText(
         text: String,
         maxBytes: Int = 950,
-        charset: Charset = Charsets.UTF_8
+        charset: Charset = Charsets.UTF_8,
+        breakAtPause: Boolean = false
     ): List<TTsPlayBean> {
         val result = mutableListOf<TTsPlayBean>()
         var currentIndex = 0
@@ -61,12 +74,17 @@
                 val charBytes = nextChar.toByteArray(charset)
                 // Ends the segment before the character that would pass maxBytes; with 3-byte
                 // UTF-8 Chinese characters, 316 make 948 bytes and the 317th would make 951, so
-                // the segment holds 316.
+                // the segment holds 316 at most.
                 if (byteCount + charBytes.size > maxBytes) {
                     break
                 }
                 byteCount += charBytes.size
                 endIndex++
+            }
+
+            // Only a segment cut by the byte limit is moved back to a pause; the last one is kept.
+            if (breakAtPause && endIndex < text.length) {
+                endIndex = findPauseEnd(text, currentIndex, endIndex)
             }
 
             // 截取当前分段（避免截断中文字符）
@@ -84,6 +102,35 @@
 
         return result
     }
+
+    /**
+     * 在分段的后半部分从后往前查找停顿位置，句末标点优先于句中标点
+     * @param text 原始文本
+     * @param start 分段起始位置
+     * @param hardEnd 字节长度允许的最大结束位置（不含）
+     * @return 分段结束位置（不含），找不到停顿时返回hardEnd
+     */
+    private fun findPauseEnd(text: String, start: Int, hardEnd: Int): Int {
+        // Pauses in the first half are ignored, so that segments do not become very short.
+        val minIndex = start + (hardEnd - start) / 2
+        for (marks in listOf(SENTENCE_END_MARKS, CLAUSE_END_MARKS)) {
+            for (index in hardEnd - 1 downTo minIndex) {
+                if (text[index] !in marks) {
+                    continue
+                }
+                // Keeps closing quotes and repeated marks together with the text they end.
+                var end = index + 1
+                while (end < text.length && (text[end] in marks || text[end] in CLOSING_MARKS)) {
+                    end++
+                }
+                if (end <= hardEnd) {
+                    return end
+                }
+            }
+        }
+        return hardEnd
+    }
+
     fun stop(){
         AiTTSUtil.getInstance(EducationApplication.getInstance()).cancel()
     }
